One header builder is meant to serve several headers. In practice, each header silently inherits every value set for the headers before it. Nothing lets a caller start over except throwing the builder away, which is awkward when the builder is kept as a long-lived field. Callers need two things. First, a way to return a builder to its initial defaults. Second, a way to build a header and have the builder start fresh for the next one. Plain build must keep working exactly as it does now, so existing callers see no difference.

Right now the builder sets its defaults in the constructor. It gives every string field an empty string, episodeCount zero, hasExtras false and type ItemType.EXTRAS_HEADER. After that, each with-method overwrites one field, and build passes all ten fields to the DetailListHeader constructor. Nothing clears those fields afterwards. The class comment says so: build does not reset anything, so a second header keeps whatever was set for the first. The only way back to the defaults is to construct a new builder.

That matters because of how the builder is used. ShowDetailTransformer keeps a single builder as a private field and calls withTitle and then build on it. As long as that code sets only a title, the carry-over is harmless. If it ever sets a description, an image or a count for one header and not the next, the later header quietly gets the earlier values. Take a concrete case. A caller runs withTitle("Extras").withEpisodeCount(5).build(), then withTitle("Clips").build() on the same builder. The second header has title "Clips" but episodeCount 5 and everything else from the first. A caller who wants a clean second header has to remember to set every one of the ten fields explicitly. That is easy to get wrong, because seven of them are strings and look alike.

I have to keep build's current behaviour. Some callers probably rely on the carry-over on purpose, setting shared values once and varying only the title. Changing build to clear fields would alter what those callers get. So the new behaviour has to be opt-in. I am adding two public methods. reset restores every default and returns the builder, so it can start a chain like reset().withTitle(...). buildAndReset builds the header from the current values and then restores the defaults before returning the header. The second is the convenience most callers of a shared builder want. The first covers the case where a caller notices midway that it wants a clean slate.

The defaults must live in exactly one place. Otherwise the constructor and reset can drift apart, and a "reset" builder would differ from a new one. I am moving the ten assignments out of the constructor into a private applyDefaults method, and the constructor just calls it. I considered letting the constructor call reset directly. I prefer a private helper, because reset is public and the class is not final. A subclass overriding reset would then run its override during construction, before its own fields are set. A private method cannot be overridden, so the constructor stays safe. reset and buildAndReset both call the same helper.

The order and values of the defaults stay exactly as they are: id, title, episodeCount, image, tuneInInfo, description, analyticsTitle, hasExtras, type, slug, with empty strings, zero, false and EXTRAS_HEADER. The doc comment that explains the defaults keep every string non-null moves with the assignments to the helper, since that is where the values now live. The constructor gets a short comment saying that a new builder starts from the same state that reset restores.

With the new methods, the earlier example behaves differently only if the caller opts in. The caller runs withTitle("Extras").withEpisodeCount(5).buildAndReset() and then withTitle("Clips").build(). The first header has title "Extras" and episodeCount 5, and the second has title "Clips" and episodeCount 0, with every other field at its default. If the caller keeps using plain build, both headers come out exactly as today. The existing uses, a fresh builder built immediately and the shared field with withTitle then build, compile and produce the same headers.

One edge case is failure inside build. buildAndReset calls build first and resets only after the header exists. If the header's constructor throws, the builder keeps its values. DetailListHeader is a Kotlin class and probably rejects null strings, and the with-methods do not check for null. I think keeping the values on failure is right. A failed build should not destroy the state a caller might want to inspect or correct. Resetting a builder that was never touched changes nothing. Calling reset twice is harmless. Neither method allocates anything beyond the header itself.

The class comment at the top currently describes only the carry-over. It should go on stating that build keeps the fields, which stays true. It should also say that reset and buildAndReset exist for callers who want each header to start from the defaults. The comment on build about matching the constructor's argument order stays accurate and needs no change.

A test should pin down several things. A builder after reset produces a header equal, field by field, to one from a brand-new builder. buildAndReset returns a header carrying the values set before the call, and a following plain build yields the defaults. Plain build called twice still produces two headers with identical carried-over values. reset returns the same builder instance, so chaining works. It is also worth checking type specifically, since its default is EXTRAS_HEADER rather than an empty value: after withType with another item type and reset, the type must be back to EXTRAS_HEADER.

I am not touching the with-methods, the field list or build's argument order. The feature is only about returning to defaults. Moving the defaults into one helper is the smallest structural change that keeps the constructor, reset and buildAndReset in agreement.

@@ -2,7 +2,9 @@
  * Fluent builder for DetailListHeader in which each with-method stores one value and returns the
  * builder. build passes all ten values to the header's constructor. Unset values default to empty
  * strings, zero, false and EXTRAS_HEADER. Because build does not reset the fields, one builder can
- * produce several headers, and each keeps the values set earlier.
+ * produce several headers, and each keeps the values set earlier. Callers that want each header to
+ * start from the defaults can call reset before setting values, or use buildAndReset, which builds
+ * the header and then restores the defaults so nothing carries over into the next one.
  */
 package com.prinoza.android.tveapps.data.showdetail;
 
@@ -19,10 +21,18 @@
     private ItemType type;
 
     /**
-     * These defaults keep every string non-null, so a header built without setters has blank text
-     * rather than nulls. The with-methods do not check for null.
+     * A new builder starts from the same defaults that reset restores.
      */
     public DetailListHeaderBuilder() {
+        applyDefaults();
+    }
+
+    /**
+     * These defaults keep every string non-null, so a header built without setters has blank text
+     * rather than nulls. The with-methods do not check for null. The constructor, reset and
+     * buildAndReset all use this method, so a reset builder matches a newly created one.
+     */
+    private void applyDefaults() {
         this.id = "";
         this.title = "";
         this.episodeCount = 0;
@@ -39,6 +49,26 @@
         // The argument order must match the DetailListHeader constructor. Seven of the arguments
         // are Strings, so swapping two of them still compiles.
         return new DetailListHeader(this.id, this.title, this.episodeCount, this.image, this.tuneInInfo, this.description, this.analyticsTitle, this.hasExtras, this.type, this.slug);
+    }
+
+    /**
+     * Builds a header from the current values and then restores the defaults, so the next header
+     * built by this builder does not inherit anything from this one. If building fails, the values
+     * are kept so that the caller can inspect or correct them.
+     */
+    public DetailListHeader buildAndReset() {
+        DetailListHeader header = build();
+        applyDefaults();
+        return header;
+    }
+
+    /**
+     * Restores every value to its default, as if the builder had just been created. Returns the
+     * builder so that with-methods can follow in the same chain.
+     */
+    public DetailListHeaderBuilder reset() {
+        applyDefaults();
+        return this;
     }
 
     public DetailListHeaderBuilder withAnalyticsTitle(String title) {
